The code that fills a video cell in the two-column grid repeats itself and mixes several jobs. The thumbnail is looked up twice, the ten-thousand play threshold and the divisor that goes with it are separate literals, the play count text is built inline, and showing or hiding the play count is spelled out once per case. This makes it easy to change one half of a rule and miss the other. Please tidy it so each rule is stated once and binding a cell reads as a short sequence of steps. Cell sizes, texts and visibility must stay exactly as they are.

The bind method does four things at once: it works out the cell width, loads the thumbnail, builds the play count text, and decides whether the count and its icon show. None of this is wrong in its results. The trouble is that several facts are written down twice, and the arithmetic and wording sit in the middle of the view calls, so I have to read everything to find out what a single bind does.

The clearest duplicate is the number 10000. It appears once as the threshold in the conditional that picks the wording, and again as the divisor in formatPlayCount. These are one rule: counts from ten thousand upwards are expressed in units of ten thousand. If somebody moved the threshold alone, the suffix would still claim 万 while the condition no longer matched the unit. I want one constant, PLAY_COUNT_UNIT, to serve both places. It stays an int, so the cast to float in the division still decides the arithmetic, and the quotient is the same float as today.

The choice of wording can then move into its own small method, which I call getPlayCountText. For 12345 plays the present line takes the first branch, formatPlayCount divides to 1.2345 and formats it as 1.2, and the cell reads 1.2万次播放. For 9999 the condition is false and the cell reads 9999次播放. The new method tests the same >= comparison and joins the same suffixes, so both inputs give the same strings, and exactly 10000 still gives 1.0万次播放. I leave formatPlayCount public, with its signature and its bare number result, because other code may call it.

The present conditional also goes back to item.getPv() in its lower branch although the value is already in playCount. Passing playCount to the new method removes that second read. getPv is probably a plain getter, in which case nothing observable changes, and the text, the threshold test and the visibility now all rest on one value.

The visibility block has two branches that make the same two calls with opposite booleans. One boolean, played, passed to both setVisible calls says the same thing. The present test is playCount == 0, so a negative count, should the server ever send one, is shown today. I therefore write playCount != 0 and not playCount > 0, which would quietly hide such cells. Both calls must still run on every bind, because a recycled cell that last held an unplayed video needs its text and icon brought back. The comment keeps that reason.

For the size, I move the subtraction of two side margins and one gap into getCellWidth, with named locals for the three inputs. The screen width is still read first, then the 15 dp and 2 dp dimensions, and the integer division by two comes last. With a 1080 px screen, 45 px margins and a 6 px gap, the present expression gives (1080 - 90 - 6) / 2, which is 492, and the new method gives 492 as well. The height of 738 still comes from the line that multiplies by 1.5, so the comment about the ratio belongs next to the bind code and the rest of the explanation goes with the width method.

The thumbnail view is fetched once for its layout params and again for the image load. Holding it in a local typed as ImageView removes the second lookup and the nested cast, and an import of Glide replaces the fully qualified name in that call. One thing I deliberately leave alone is that the params taken from the thumbnail are then set on rl_video. It looks unusual, but both views probably rely on sharing that size, and separating them would be a layout change and not a tidy-up.

I considered computing the width once and keeping it in a field, since it is worked out again on every bind. I decide against it: a stored width would need a rule for when the screen width changes, and that is a behaviour question outside a cleanup. Moving the text or the sizing into a shared helper class is also more than this needs, as I only know of the use here.

A test should pin the text at the boundary: 9999 stays raw, 10000 becomes 1.0万次播放, and 12345 becomes 1.2万次播放. It should also bind one holder with zero plays and then with a positive count, checking that the text and icon are hidden and then shown again. The width is best checked with the 1080 px example, expecting 492 by 738. Because the new methods are private, these checks go through binding a cell, with formatPlayCount tested directly for the number alone.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drabetro.cloud.entities.NewItem;
@@ -21,6 +22,9 @@
 
 public class TikTokVideoListAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    // Play counts from this value upwards are shown in units of it (万).
+    private static final int PLAY_COUNT_UNIT = 10000;
+
     public TikTokVideoListAdapter(int layoutResId, List<NewItem> data) {
         super(layoutResId, data);
 
@@ -28,39 +32,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewItem item) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_thumb).getLayoutParams();
-        // Subtracts two 15 dp side margins and one 2 dp gap, then halves the rest. For example, a
-        // 1080 px screen with 45 px and 6 px gives (1080 - 90 - 6) / 2 = 492 px wide and 738 px
-        // high.
-        int cellWidth = (DeviceUtils.getScreenWidth((Activity) mContext) - getDimenPixelSize(15) * 2 - getDimenPixelSize(2)) / 2;
+        ImageView thumbView = (ImageView) helper.getView(R.id.iv_thumb);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
+        // A cell is 1.5 times as high as it is wide, so 492 px wide gives 738 px high.
+        int cellWidth = getCellWidth();
         params.width = cellWidth;
         params.height = (int) (cellWidth * 1.5);
         helper.getView(R.id.rl_video).setLayoutParams(params);
 
-        com.bumptech.glide.Glide.with(mContext).load(item.getThumb()).into(((ImageView) helper.getView(R.id.iv_thumb)));
+        Glide.with(mContext).load(item.getThumb()).into(thumbView);
         helper.setText(R.id.txt_title, item.getTitle());
         int playCount = item.getPv();
-        // At 10000 plays or more the count is shown in units of ten thousand (万) with one decimal,
-        // so 12345 becomes 1.2万次播放; below that the raw count is shown.
-        helper.setText(R.id.txt_play_times, playCount >= 10000 ? formatPlayCount(playCount) + "万次播放" : item.getPv() + "次播放");
+        helper.setText(R.id.txt_play_times, getPlayCountText(playCount));
         helper.setText(R.id.txt_time, item.getPublished());
 
         // With zero plays, both the count text and the play icon are hidden; otherwise both are
         // shown again, which matters for recycled cells.
-        if (playCount == 0) {
-            helper.setVisible(R.id.txt_play_times, false);
-            helper.setVisible(R.id.iv_play, false);
-        } else {
-            helper.setVisible(R.id.txt_play_times, true);
-            helper.setVisible(R.id.iv_play, true);
-        }
+        boolean played = playCount != 0;
+        helper.setVisible(R.id.txt_play_times, played);
+        helper.setVisible(R.id.iv_play, played);
     }
 
     public String formatPlayCount(int playCount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        float postPlayCount = (float) playCount / 10000;
+        float postPlayCount = (float) playCount / PLAY_COUNT_UNIT;
 
         return decimalFormat.format(postPlayCount);
+    }
+
+    /**
+     * At 10000 plays or more the count is shown in units of ten thousand (万) with one decimal, so
+     * 12345 becomes 1.2万次播放; below that the raw count is shown.
+     */
+    private String getPlayCountText(int playCount) {
+        if (playCount >= PLAY_COUNT_UNIT) {
+            return formatPlayCount(playCount) + "万次播放";
+        }
+        return playCount + "次播放";
+    }
+
+    /**
+     * Subtracts two 15 dp side margins and one 2 dp gap from the screen width, then halves the
+     * rest. For example, a 1080 px screen with 45 px and 6 px gives (1080 - 90 - 6) / 2 = 492 px.
+     */
+    private int getCellWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth((Activity) mContext);
+        int sideMargin = getDimenPixelSize(15);
+        int gap = getDimenPixelSize(2);
+        return (screenWidth - sideMargin * 2 - gap) / 2;
     }
 
     /**
